KeyStatusPill can only be used on the main screen. It casts the surrounding activity to MainActivity as soon as it is composed, so any other host crashes, even one that only wants to show the status. The tap destination is also fixed.

Other screens should be able to show the pill, supply their own tap action, or show it as plain information that cannot be tapped. A pill that cannot be tapped should not show the chevron, because nothing opens. Hosts should also be able to position the pill through a layout modifier. Existing two-argument calls must look and behave as they do today.

KeyStatusPill does two jobs at once. It turns a DeviceGroupStatus into a label with colors, and it decides where a tap leads. The second job ties the composable to one host, because it evaluates `context.getActivity() as MainActivity` at the top of the function, before it knows whether the activity will ever be needed.

The cast runs during composition, not on tap. If the pill is composed inside an activity that is not a MainActivity, it throws ClassCastException before anything is drawn. That happens for every status, including those where a screen only wants the dot and the label. The signature takes just keyStatus and deviceGroup, so a caller has no way around it.

The activity is only used for taps. The default value of `function` calls showSecurityReviewDrawer on it, and the TransferRequired branch replaces that value with a call to horizStartActivityForResult. The label, background, text color and dot color set in that branch and in the neighbouring declarations never touch it. So the dependency belongs to the default tap behavior, and it can be resolved only when that behavior is wanted.

I therefore give the composable three optional parameters after the existing two: a modifier, a readOnly flag that defaults to false, and a nullable onClick that defaults to null. From the last two I compute a nullable tapAction. It is null for a read-only pill, it is the caller's onClick if there is one, and otherwise it is the built-in action. The MainActivity cast moves into that last case.

I considered a safe cast with `as?`, so that the pill would simply do nothing on a tap in a foreign activity. That would remove the crash, but it would leave a pill that looks tappable and silently ignores the user. It would also hide a mistake from a developer who expects the drawer to open. Stating the intent through parameters is clearer, and the two-argument call in a wrong host keeps failing loudly.

Another possibility is to move the cast inside the click lambda, so that composition succeeds everywhere. Then the failure would only appear when a user taps, which is later and harder to notice than a failure on first composition. I keep the cast in the composition path for the default action, so the exception for a plain two-argument call arises at the same stage as now.

The choice between the drawer and the transfer screen currently sits inside the when expression that picks the colors, as a reassignment of the mutable `function`. If I left it there, the TransferRequired branch would still need an activity, even for a read-only pill. I move that choice into a private helper, defaultTapAction, which receives a MainActivity and returns the lambda. The branch is then left with its label and its dot color, and the mutable variable disappears.

Take TransferRequired with two arguments inside MainActivity. Today the branch assigns the lambda that starts TransferInfoActivity for deviceGroup.id with REQUEST_CODE_TRANSFER_FUNDS. With the new code readOnly is false and onClick is null, so defaultTapAction returns a lambda with the same call and the same arguments. For any other status the helper returns the lambda that calls showSecurityReviewDrawer(deviceGroup, true), which matches today's default.

Now take KeyMissing for a group where payKey is not null, on a screen hosted by some other activity, with readOnly set to true. Today the cast throws and no pill appears. With the new code tapAction is null and no activity is looked up. The pill shows the pay-key-missing label on white with the onSurface text color and the pinkRedError dot. showCarrot becomes false, so the chevron is absent.

The chevron needs this treatment because it signals that something opens on a tap. The KeyMissing branch sets showCarrot to true regardless of what a tap does, which would mislead on a pill that takes no taps. I make it depend on `tapAction != null`. A caller with its own onClick still gets the chevron, since a tap does lead somewhere there.

For a read-only pill I leave the clickable modifier out entirely instead of passing an empty lambda. An empty lambda would still show the press indication, consume the touch and expose a click action to accessibility services. Without clickable, the pill is plain content, and a clickable parent such as a list row can receive the touch. For a tappable pill, clickable stays after the padding, so the responsive area inside the 17 by 10 dp padding does not change.

The modifier parameter goes at the start of the Box's chain, before wrapContentSize. With the default empty Modifier the chain is equivalent to the present one. A caller that passes extra outer padding gets space around the capsule, not a thicker capsule. A caller that passes a full-width modifier gets the capsule centered in that width, because wrapContentSize(Alignment.Center) still applies. I place modifier first among the optional parameters, as Compose convention suggests, while onClick comes last so it can be written as a trailing lambda.

One combination needs a rule: readOnly set to true together with a non-null onClick. I let readOnly win, because a screen may keep its handler in place and toggle the flag as its own state changes. The documentation comment says so. The toggle takes effect on recomposition, since tapAction is calculated each time the composable runs. The existing comments that say a tap opens the drawer, or that a chevron always accompanies the pay-key-missing label, also need rewording so that they describe only the cases where they hold.

Tests should pin down the new combinations in a host that is not MainActivity. A read-only pill should compose, show its label and have no click action. A pill with onClick should call that handler exactly once per tap, also for TransferRequired, where the built-in action differs from the drawer. For KeyMissing with a non-null payKey, the node described as rightChevronIcon should exist when onClick is given and be absent when readOnly is true, even if both are passed. The default drawer and transfer destinations still have to be checked inside MainActivity, which probably needs a heavier instrumented setup.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded, clickable status pill for a device group, made of a colored dot, a short label
- * and sometimes a chevron. A single when expression turns the DeviceGroupStatus into the label,
+ * Draws a rounded status pill for a device group, made of a colored dot, a short label and
+ * sometimes a chevron. A single when expression turns the DeviceGroupStatus into the label,
  * dot color, background and text color. Each branch also overwrites the mutable defaults declared
- * above it. The results are then laid out as a capsule Box holding a Row. Tapping opens the
- * security review drawer on MainActivity, except for TransferRequired, which starts the transfer
- * screen for a result.
+ * above it. The results are then laid out as a capsule Box holding a Row. By default, tapping
+ * opens the security review drawer on MainActivity, except for TransferRequired, which starts the
+ * transfer screen for a result. A caller can hand in its own tap action instead, or ask for a
+ * read-only pill that cannot be tapped. Neither of those two needs MainActivity.
  */
 package casa.keys.vault.ui.components.custom
 
@@ -45,19 +46,61 @@
 import casa.keys.vault.ui.theme.casaColors
 import casa.keys.vault.REQUEST_CODE_TRANSFER_FUNDS
 
+// Builds the tap action for a pill whose caller did not choose one: the transfer screen for
+// TransferRequired, and the security review drawer for every other status.
+private fun defaultTapAction(
+    activity: MainActivity,
+    keyStatus: DeviceGroupStatus,
+    deviceGroup: DeviceGroup,
+): () -> Unit {
+    if(keyStatus == DeviceGroupStatus.UnRestricted.TransferRequired) {
+        // Starts TransferInfoActivity for this group's id under REQUEST_CODE_TRANSFER_FUNDS,
+        // so the result comes back to MainActivity under that code.
+        return {
+            activity.horizStartActivityForResult(
+                TransferInfoActivity.intent(activity, deviceGroup.id),
+                REQUEST_CODE_TRANSFER_FUNDS
+            )
+        }
+    }
+    return { activity.showSecurityReviewDrawer(deviceGroup, true) }
+}
+
+/**
+ * Shows [keyStatus] of [deviceGroup] as a pill.
+ *
+ * With neither [readOnly] nor [onClick] set, the pill opens screens through MainActivity and can
+ * only be composed inside that activity. Setting either of them lets any activity host the pill.
+ *
+ * @param modifier applied around the capsule, for placing the pill in its parent.
+ * @param readOnly true shows the status as plain information: the pill takes no taps and has no
+ * chevron. It wins over [onClick].
+ * @param onClick replaces the default tap action for every status.
+ */
 @Composable
-fun KeyStatusPill(keyStatus: DeviceGroupStatus, deviceGroup: DeviceGroup) {
-    val context = LocalContext.current
-    // The hard cast throws ClassCastException whenever the pill is composed inside any activity
-    // other than MainActivity.
-    val activity = context.getActivity() as MainActivity
+fun KeyStatusPill(
+    keyStatus: DeviceGroupStatus,
+    deviceGroup: DeviceGroup,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // Null means that the pill cannot be tapped.
+    val tapAction: (() -> Unit)? = when {
+        readOnly -> null
+        onClick != null -> onClick
+        else -> {
+            // Only the default action needs MainActivity. The hard cast throws ClassCastException
+            // when such a pill is composed inside any other activity.
+            val activity = LocalContext.current.getActivity() as MainActivity
+            defaultTapAction(activity, keyStatus, deviceGroup)
+        }
+    }
     // Declared as a val without a value, so every branch of the when below must assign it exactly
     // once, or the code does not compile.
     val statusText: String?
     var background = MaterialTheme.colors.secondary
     var textColor: Color = Color.White
-    // This is the default tap action, and only the TransferRequired branch replaces it.
-    var function: () -> Unit = { activity.showSecurityReviewDrawer(deviceGroup, true) }
     var showCarrot = false
     // Each branch's last expression becomes the dot color, while the branch also sets the other
     // values as side effects. For example, SetupIncomplete gives a white background, onSurface
@@ -69,9 +112,6 @@
         }
         DeviceGroupStatus.UnRestricted.TransferRequired -> {
             statusText = stringResource(id = R.string.pay_tab_transaction_pill_key_status_transfer_required)
-            // Starts TransferInfoActivity for this group's id under REQUEST_CODE_TRANSFER_FUNDS,
-            // so the result comes back to MainActivity under that code.
-            function = { activity.horizStartActivityForResult(TransferInfoActivity.intent(activity, deviceGroup.id), REQUEST_CODE_TRANSFER_FUNDS) }
             MaterialTheme.casaColors.pinkRedError
         }
         DeviceGroupStatus.UnRestricted.KeyMissing -> {
@@ -79,14 +119,15 @@
             val payKey = deviceGroup.devices.firstOrNull { it.active && it.locationType == "a" }
             // With no matching device, the generic missing-key label keeps the default secondary
             // background and white text. A match switches the pill to the pay-key-missing label on
-            // a white background with a chevron.
+            // a white background, with a chevron as long as the pill can be tapped.
             if(payKey == null) {
                 statusText = stringResource(id = R.string.pay_tab_transaction_pill_key_status_missing_key)
             } else {
                 statusText = stringResource(id = R.string.pay_tab_transaction_pill_key_status_pay_key_missing)
                 background = Color.White
                 textColor = MaterialTheme.casaColors.onSurface
-                showCarrot = true
+                // The chevron promises that something opens, so a read-only pill goes without it.
+                showCarrot = tapAction != null
             }
             MaterialTheme.casaColors.pinkRedError
         }
@@ -103,7 +144,8 @@
         }
         else -> {
             // Any other status yields no label, which later shows as an empty string. It also gets
-            // a white dot on the secondary background, and tapping still opens the drawer.
+            // a white dot on the secondary background, and the default tap action still opens the
+            // drawer.
             statusText = null
             Color.White
         }
@@ -111,14 +153,15 @@
 
     // Clipping before background makes the fill follow the 50 percent corner radius, a capsule.
     // Because clickable comes after padding, only the area inside the 17 by 10 dp padding responds
-    // to taps.
+    // to taps. A read-only pill gets no clickable at all, instead of an empty handler, so it shows
+    // no press effect and leaves the touch to its parent.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize(Alignment.Center)
             .clip(shape = RoundedCornerShape(50))
             .background(background)
             .padding(horizontal = 17.dp, vertical = 10.dp)
-            .clickable(onClick = function)
+            .then(if(tapAction != null) Modifier.clickable(onClick = tapAction) else Modifier)
     ) {
         Row(
             modifier = Modifier
